While the image is zoomed in, a fling after a plain drag is allowed however slow it is, because the velocities given to onFling are ignored. A finger that is barely moving on release can therefore still set the picture gliding. Let the owner of the state machine choose a minimum fling velocity, below which fling is forbidden. Owners that choose none must see no difference.

onFling receives velocityX and velocityY but never uses them. It forbids fling when the image is not zoomed in, when fling was already forbidden, or when the queued history contains DoublePointerOperation or ZoomOperation. After a plain ScrollOperation on a zoomed image all three conditions are false, so a fling at 120 on the x axis is treated exactly like one at 5000. What is missing is a fourth condition that looks at the velocity, and a way for the owner to supply the limit.

The limit belongs in the constructor, next to minRotationThreshold and minScaleThreshold, and it should also be a () -> Float so that it is read at each fling. The order of the parameters matters. The gesture code that builds this class passes three functions by position and then onStateChanged as a trailing lambda, so the new parameter has to sit before onStateChanged and needs a default. With that placement the existing construction still compiles and the trailing lambda still binds to onStateChanged. A constant inside onFling would be shorter, but it would change behaviour for everyone and would fix a number that probably depends on screen density.

For the comparison I take the larger magnitude of the two axes. Android's own gesture detector also tests each axis against its minimum, so a limit chosen with that in mind keeps its meaning here. The length of the velocity vector would be the alternative, but it would let a diagonal fling pass with neither axis reaching the limit. The comparison is a strict less-than, so a fling exactly at the limit stays allowed. That also makes 0f a safe default, because a magnitude is never below zero and even a fling reported with zero velocity behaves as it does today.

Take a zoomed image after a plain ScrollOperation, with a limit of 500. A fling of (120, -40) gives false || false || false today, so forbidFling stays false. With the new condition the larger magnitude is 120, which is below 500, so forbidFling becomes true. A fling of (500, 0) is still allowed, and so is (-900, 30), because the sign is dropped before comparing. With the default limit, (120, -40) compares 120 with 0 and remains allowed.

The new condition can only forbid a fling, so it never overrides the zoom, history or earlier-forbidden checks. Two comments need to follow the code: the header speaks of both thresholds, and the comment in onFling says the velocities are not consulted. Tests should pin down a fling below, at and above the limit, a negative velocity, and a slow fling with no limit given. They should also check that a fast fling stays forbidden when the image is not zoomed in, and that a limit changed between two gestures takes effect on the second.

@@ -6,7 +6,7 @@
  * gesture starts with onDown, which resets the operation and empties the history queue. The
  * scroll, scale-rotate and double-tap handlers then compute a candidate operation and adopt it
  * only if the current one canBeReplacedBy it; onFling reads the queued history, and onUp clears
- * the per-gesture scroll and two-finger state. The zoom state and both thresholds are read through
+ * the per-gesture scroll and two-finger state. The zoom state and all thresholds are read through
  * lambdas on every call, so they reflect the caller's latest values.
  */
 package com.oplus.gallery.photopager.gesture
@@ -26,6 +26,11 @@
     private val hasZoomedIn: () -> Boolean,
     private val minRotationThreshold: () -> Float,
     private val minScaleThreshold: () -> Float,
+    /**
+     * Minimum velocity of a fling, in the unit of the velocities passed to onFling. A fling whose
+     * faster axis stays below it is forbidden; the default of 0 forbids no fling for its velocity.
+     */
+    private val minFlingVelocity: () -> Float = { 0f },
     private val onStateChanged: (GestureStateMachine) -> Unit
 ) {
 
@@ -214,16 +219,24 @@
     }
 
     /**
-     * On fling: dynamic disable fling according to the operations of this gesture.
+     * On fling: dynamic disable fling according to the operations of this gesture and to the
+     * velocity of the fling.
      */
     fun onFling(velocityX: Float, velocityY: Float) {
         val isGestureConflicting = operationQueue.contains(GestureOperation.DoublePointerOperation)
                 || operationQueue.contains(GestureOperation.ZoomOperation)
-        // Fling stays allowed only if the image is zoomed in, fling was not already forbidden, and
-        // no two-finger or zoom operation occurred in this gesture; e.g. zoomed in after a plain
-        // ScrollOperation gives false || false || false, so fling is allowed. The velocities are
-        // not consulted.
-        forbidFling = !hasZoomedIn.invoke() || forbidFling || isGestureConflicting
+        // Only the faster axis counts, whatever its direction. The comparison is strict: a fling
+        // exactly at the minimum is fast enough, e.g. 500 against 500.
+        val flingVelocity = maxOf(velocityX.absoluteValue, velocityY.absoluteValue)
+        val isTooSlow = flingVelocity < minFlingVelocity.invoke()
+        // Fling stays allowed only if the image is zoomed in, fling was not already forbidden, no
+        // two-finger or zoom operation occurred in this gesture, and the fling is fast enough;
+        // e.g. zoomed in after a plain ScrollOperation, a fast fling gives
+        // false || false || false || false, so fling is allowed.
+        forbidFling = !hasZoomedIn.invoke()
+                || forbidFling
+                || isGestureConflicting
+                || isTooSlow
     }
 
     /**
